When an avatar crop comes back, the picker copies the cropped file into Downloads on the main thread, so the interface cannot draw or respond until the whole file is written. With a large crop or slow storage, that is a visible freeze right before the screen closes.

The interface should stay responsive during the copy. The crop should still end with the copied image as the only selection, and a missing or failed crop should still close the screen without a result. Image taps and camera requests should do nothing during the copy, and a rotation must not lose the crop.

The costly step is in the branch of `onActivityResult` for request code 69. It takes the output uri from `UCrop.getOutput` and calls `copyFileToDownloads` directly. That function opens a `FileInputStream` and a `FileOutputStream` and moves the whole file with one `transferTo` from offset 0 to `input.size()`. Android delivers `onActivityResult` on the main thread, so all of this file work happens there.

The cost grows with the size of the crop and the speed of external storage, and the activity controls neither. Until `transferTo` returns, the main thread cannot draw a frame or handle a touch. Every successful crop pays this cost, at the moment when the user expects the picker to close. A larger buffer or a different stream setup would not help, because the problem is where the work runs. The transfer itself is already a reasonable way to copy a file.

So I want the copy on a background thread and the outcome back on the main thread. Dropping the copy and returning the crop's own path would be cheaper still, but it would change the path that callers receive. It would also leave them with a file whose lifetime this class does not control. The Downloads copy therefore stays, with the same naming and the same handling of exceptions.

`AsyncTask` suits this job because it reports back on the main thread without extra plumbing, and it needs nothing beyond the platform. I run it on `THREAD_POOL_EXECUTOR` and not through plain `execute`, whose default executor on current platform versions is serial across the process. On that queue, the crop could wait behind an unrelated task of the host application.

`copyFileToDownloads` uses no state of the activity, only the uri and static platform calls. It can therefore live in a nested class, `CropCopyTask`, that is not `inner`. This matters because an `inner` class would keep the activity reachable for as long as the copy runs. The task holds a nullable activity reference that is set by `attach` and cleared by `detach`. Both run on the main thread, as does `onPostExecute`, so the reference needs no locking.

Once the copy is asynchronous, the activity can be destroyed while it runs, which was impossible when the copy held the main thread. Rotation is the important case. If the task simply lost its activity, the user would crop an image and come back to a picker that had forgotten it. I return the running task from `onRetainCustomNonConfigurationInstance` and attach it to the new instance in `onCreate`. The platform documents that no main-thread messages are processed between the old instance's `onDestroy` and the creation of its replacement, so the result cannot arrive in between.

The order inside `onCreate` matters too. The task has to be taken over before `checkPermissionToStartAlbum`, because that call probably reaches `startCamera` in the mode that opens the camera at once. Without care, a rotation during the copy would open a second camera over a crop that is about to finish. A check at the top of `startCamera` covers this case as well as a camera request from the adapter.

Taps need the same treatment. In avatar mode, `onImageSelected` calls `startCrop`, so a tap during the copy would open another crop screen while the first result is on its way. I return 0 at the start of the function while a copy is pending. The function already returns 0 when the limit is reached and when a crop starts, so the adapter should need no new handling. The submit text is probably out of reach in avatar mode, which is the mode that starts crops here, but that is worth confirming.

The ending moves into `onCropCopied`, which clears `mCropCopyTask` and then makes the decision that the request 69 branch makes today. A non-null path clears `mSelectedImages`, adds one `Image` and calls `finishWithResult`. A null path calls `finish`. I also return early when `isFinishing` is true, because the user can now leave during the copy, and `finishWithResult` should not run on a screen that is already closing.

Take a crop whose uri ends in `crop.jpg`, with the clock at 123. Today `onActivityResult` copies it to `123_crop.jpg` in Downloads, replaces the selection with that path and finishes with the result, all before it returns. With the new code, `onActivityResult` starts the task and returns. The task writes the same `123_crop.jpg`, and `onCropCopied` then replaces the selection and finishes with the result. The path and the single-image selection are the same; only the moment of delivery moves.

Now take a result for which `UCrop.getOutput` gives null. Today `croppedPath` is null and `finish` runs, and the new code calls `finish` at the same point without starting a task. If the source file cannot be opened, the exception is still caught and printed and the path is still null. The screen then closes from `onCropCopied`, slightly later than now and still without a result.

Some differences remain that a caller could notice. The picker can be on screen for as long as the copy takes. If the user leaves during the copy, the file is still completed in Downloads although no result is delivered. I prefer that to cancelling, because `transferTo` is a single call, and stopping around it would need extra cleanup. If the system destroys the activity for a reason other than a configuration change, the task detaches and that crop is not delivered.

Subclasses are mostly unaffected. `finishWithResult` is still called on the main thread with the selection already replaced, but it now runs after `onActivityResult` has returned, not inside it. A subclass that overrides `onRetainCustomNonConfigurationInstance` would have to call through to keep a crop across rotation. I have to check that none does so, and the safe cast in `onCreate` at least ignores a foreign object.

Tests should pin down that `onActivityResult` with code 69 returns before `finishWithResult` is called, and that the selection then holds exactly one image with the copied path. Further cases are a null output uri and an unreadable source, both of which must finish without a result. With a copy held open, a test should check that `onImageSelected` returns 0, that `onCameraSelected` starts nothing, and that recreating the activity still delivers the crop to the new instance.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
+import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
@@ -74,10 +75,15 @@
     protected var mIsAvatarType: Boolean = false
     protected val LOADER_ID_FOLDER = 10001
     /**
-     * The single selection list shared with subclasses; onActivityResult may append to it or
-     * replace its contents.
+     * The single selection list shared with subclasses; onActivityResult may append to it, and
+     * onCropCopied replaces its contents.
      */
     protected var mSelectedImages: MutableList<Image> = ArrayList()
+    /**
+     * Non-null from the start of a crop copy until its outcome is delivered. A configuration
+     * change hands the running copy to the next activity instance.
+     */
+    private var mCropCopyTask: CropCopyTask? = null
 
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
@@ -110,6 +116,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
         parseIntent()
+        // A running copy is taken over before the permission check, which may open the camera.
+        mCropCopyTask = lastCustomNonConfigurationInstance as? CropCopyTask
+        mCropCopyTask?.attach(this)
         checkPermissionToStartAlbum()
     }
 
@@ -228,9 +237,11 @@
 
     /**
      * Request code 2003 is matched in onActivityResult, which expects the photo path under
-     * "extra_photo_url". If external storage is not mounted, only a toast is shown.
+     * "extra_photo_url". If external storage is not mounted, only a toast is shown. While a crop
+     * is being copied nothing happens, because the activity is about to finish.
      */
     private fun startCamera() {
+        if (mCropCopyTask != null) return
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val intent = Intent(this, UserCameraActivity::class.java)
             ActivityCompat.startActivityForResult(this, intent, 2003, null)
@@ -252,8 +263,18 @@
      * The manager is torn down before the activity's own destruction.
      */
     override fun onDestroy() {
+        // A running copy must neither keep this instance alive nor report to it any more.
+        mCropCopyTask?.detach()
         manager?.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps a running crop copy across a configuration change; onCreate of the next instance
+     * attaches itself to it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mCropCopyTask ?: super.onRetainCustomNonConfigurationInstance()
     }
 
     abstract fun finishWithResult()
@@ -264,6 +285,10 @@
      * 0, while tapping a selected image removes it and returns 2.
      */
     override fun onImageSelected(image: Image?, position: Int): Int {
+        // A finished crop is still being copied and will replace the selection, so taps are ignored.
+        if (mCropCopyTask != null) {
+            return 0
+        }
         var num = 1
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image)
@@ -381,14 +406,10 @@
                 // 69 is handled as the UCrop result.
                 69 -> {
                     val cropUri = UCrop.getOutput(data)
-                    // The cropped file is copied into Downloads; a null path, from either UCrop or
-                    // the copy, finishes the activity without a result.
-                    val croppedPath = cropUri?.let { copyFileToDownloads(it) }
-                    if (croppedPath != null) {
-                        // A crop replaces the whole selection with the single cropped image.
-                        mSelectedImages.clear()
-                        mSelectedImages.add(Image(croppedPath, "", System.currentTimeMillis()))
-                        finishWithResult()
+                    // The cropped file is copied into Downloads off the main thread, and
+                    // onCropCopied ends the activity. Without an output uri it finishes here.
+                    if (cropUri != null) {
+                        startCropCopy(cropUri)
                     } else {
                         finish()
                     }
@@ -417,30 +438,81 @@
         NavigatorImage.startCrop(this, "file://$url", true, R.color.image_group_theme_primary, R.color.image_group_theme_primary_dark)
     }
 
-    /**
-     * The copy is named from the current time and the uri's last path segment, for example
-     * "123_crop.jpg" in the public Downloads folder. A channel transfer copies the whole file, and
-     * use closes both streams. Any exception is printed and null is returned.
-     */
-    private fun copyFileToDownloads(uri: Uri): String? {
-        var resultFile: String? = null
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).absolutePath
-        val filename = String.format("%d_%s", Calendar.getInstance().timeInMillis, uri.lastPathSegment)
-        val to = File(downloadsDir, filename)
-        try {
-            FileInputStream(File(uri.path)).use { inputStream ->
-                FileOutputStream(to).use { outputStream ->
-                    val input = inputStream.channel
-                    val output = outputStream.channel
-                    input.transferTo(0, input.size(), output)
-                }
-            }
-            resultFile = to.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return resultFile
+    private fun startCropCopy(uri: Uri) {
+        val task = CropCopyTask(uri)
+        task.attach(this)
+        mCropCopyTask = task
+        // The thread pool keeps the copy from queueing behind unrelated serial tasks.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Runs on the main thread when the copy has ended. A null path means that the copy failed and
+     * finishes the activity without a result.
+     */
+    private fun onCropCopied(croppedPath: String?) {
+        mCropCopyTask = null
+        // The user may have left the screen while the file was being copied.
+        if (isFinishing) return
+        if (croppedPath != null) {
+            // A crop replaces the whole selection with the single cropped image.
+            mSelectedImages.clear()
+            mSelectedImages.add(Image(croppedPath, "", System.currentTimeMillis()))
+            finishWithResult()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Copies one cropped file in the background. The class is not inner, so it refers to an
+     * activity only between attach and detach, which are both called on the main thread.
+     */
+    private class CropCopyTask(private val uri: Uri) : AsyncTask<Void, Void, String?>() {
+
+        private var activity: UIPatternActivity? = null
+
+        fun attach(target: UIPatternActivity) {
+            activity = target
+        }
+
+        fun detach() {
+            activity = null
+        }
+
+        override fun doInBackground(vararg params: Void): String? {
+            return copyFileToDownloads()
+        }
+
+        override fun onPostExecute(result: String?) {
+            activity?.onCropCopied(result)
+        }
+
+        /**
+         * The copy is named from the current time and the uri's last path segment, for example
+         * "123_crop.jpg" in the public Downloads folder. A channel transfer copies the whole file,
+         * and use closes both streams. Any exception is printed and null is returned.
+         */
+        private fun copyFileToDownloads(): String? {
+            var resultFile: String? = null
+            val downloadsDir = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).absolutePath
+            val filename = String.format("%d_%s", Calendar.getInstance().timeInMillis, uri.lastPathSegment)
+            val to = File(downloadsDir, filename)
+            try {
+                FileInputStream(File(uri.path)).use { inputStream ->
+                    FileOutputStream(to).use { outputStream ->
+                        val input = inputStream.channel
+                        val output = outputStream.channel
+                        input.transferTo(0, input.size(), output)
+                    }
+                }
+                resultFile = to.absolutePath
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return resultFile
+        }
     }
 
     /**
